The plugin always registers all four chainmail recipes, and server owners have no way to turn any of them off. Some servers want, for example, craftable chainmail boots and helmets but not the chestplate, or want to disable one recipe because another plugin already provides it. Each recipe should be switchable in the plugin's config under `recipes.chestplate`, `recipes.leggings`, `recipes.helmet` and `recipes.boots`. All four should stay on by default, and the config file should be created with those entries on first start. The log should say when a recipe is skipped.

Today `onEnable` builds four `ShapedRecipe` objects and passes each one straight to `Bukkit.getServer().addRecipe`. There is no condition around those calls, so every install gets all four chainmail pieces. The only way to drop one is to edit and rebuild the plugin. The class already extends `JavaPlugin`, which comes with a per-plugin YAML configuration through `getConfig()` and `saveConfig()`. That is the natural place for a per-recipe switch, and no new library or import is needed.

I am keeping each recipe's shape and ingredients exactly as they are. Only the final registration step changes. A small private helper, `addRecipeIfEnabled(String key, ShapedRecipe recipe)`, reads `recipes.<key>` from the config. It adds the recipe if the value is true and otherwise logs a skip message with the same `[CraftChain]` prefix as the other messages. Each of the four `addRecipe` calls becomes a call to this helper with its own key. I considered wrapping each call in its own `if` block. That would repeat the same condition and log line four times. The helper keeps the four recipe blocks as short as they are now, and the key names sit next to the recipe they control.

For defaults, I add the four keys with `addDefault(..., true)` right after the listener is registered and before anything is built. Then I set `options().copyDefaults(true)` and call `saveConfig()`. This writes a config.yml containing all four switches when none exists, so owners can see what they can change. When a config.yml already exists, copying defaults only fills in missing keys and leaves existing values alone. The helper also passes `true` as the fallback to `getBoolean`. A missing key, or probably a value that is not a boolean, then keeps the recipe on, which matches today's behaviour. I chose to default to on rather than off because the plugin exists to add these recipes.

Two examples. On a fresh server with no data folder, the current code adds the chestplate, leggings, helmet and boots recipes and logs "Enabled", "Registering Recipes", "Done!" and the forum line. With the new lines, the same four recipes are added and the same messages appear. A config.yml is also written with `recipes.chestplate`, `recipes.leggings`, `recipes.helmet` and `recipes.boots` all set to true. Now suppose the owner sets `recipes.helmet: false` and restarts. The chestplate, leggings and boots are registered as before. The helmet recipe is built but never handed to the server, and the log shows "[CraftChain] Skipping helmet recipe (disabled in config)" between "Registering Recipes" and "Done!".

Edge cases: disabling all four still logs "Done!". That is acceptable, because the step is complete even if nothing was registered. The comment on the chestplate block says each recipe is craftable only once it has been added to the server. It stays true, but I extend it to mention that adding now depends on the config switch, so the reader knows why the helper is used. The config is read once, in `onEnable`. Changing a switch therefore takes effect on the next enable, not live. Supporting reloads would mean removing recipes from the server, which is a separate and larger feature.

Nothing public changes. The class name, its superclass and `onEnable` stay the same, and the existing test that the loaded plugin's class is `Chain` keeps passing. The new helper is private. No other file should need to change. The plugin probably ships without a bundled config.yml, which is why I use code defaults instead of `saveDefaultConfig()`.

A test should pin down three things. First, with an empty config all four chainmail results are registered and the config afterwards holds all four keys set to true. Second, with one key set to false, exactly that result is missing and the other three are present. Third, a user value that is already false is not overwritten back to true by the default-copying step on the next enable.

@@ -20,10 +20,31 @@
      */
     private static final Logger log = Logger.getLogger("Minecraft");
 
+    /**
+     * Adds the recipe to the server unless the config switches it off under "recipes.<key>".
+     * A missing key counts as enabled.
+     */
+    private void addRecipeIfEnabled(String key, ShapedRecipe recipe) {
+        if (getConfig().getBoolean("recipes." + key, true)) {
+            Bukkit.getServer().addRecipe(recipe);
+        } else {
+            log.info("[CraftChain] Skipping " + key + " recipe (disabled in config)");
+        }
+    }
+
     @Override
     public void onEnable() {
         log.info("[CraftChain] Enabled");
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        // Every recipe is on unless the config says otherwise; missing keys are written out so
+        // server owners can see what they can switch off.
+        getConfig().addDefault("recipes.chestplate", true);
+        getConfig().addDefault("recipes.leggings", true);
+        getConfig().addDefault("recipes.helmet", true);
+        getConfig().addDefault("recipes.boots", true);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 
         log.info("[CraftChain] Registering Recipes");
         ItemStack chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
@@ -33,8 +54,9 @@
         chainchest.shape("@ @", "@L@", "@@@");
         chainchest.setIngredient('@', Material.IRON_INGOT);
         chainchest.setIngredient('L', Material.LAVA_BUCKET);
-        // Each recipe is craftable only once it has been added to the server.
-        Bukkit.getServer().addRecipe(chainchest);
+        // Each recipe is craftable only once it has been added to the server, which happens only
+        // when its config switch is on.
+        addRecipeIfEnabled("chestplate", chainchest);
 
         ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
         ShapedRecipe chainlegs = new ShapedRecipe(leggings);
@@ -42,7 +64,7 @@
         chainlegs.shape("@L@", "@ @", "@ @");
         chainlegs.setIngredient('@', Material.IRON_INGOT);
         chainlegs.setIngredient('L', Material.LAVA_BUCKET);
-        Bukkit.getServer().addRecipe(chainlegs);
+        addRecipeIfEnabled("leggings", chainlegs);
 
         ItemStack helmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
         ShapedRecipe chainhelm = new ShapedRecipe(helmet);
@@ -50,7 +72,7 @@
         chainhelm.shape("@L@", "@ @", "   ");
         chainhelm.setIngredient('@', Material.IRON_INGOT);
         chainhelm.setIngredient('L', Material.LAVA_BUCKET);
-        Bukkit.getServer().addRecipe(chainhelm);
+        addRecipeIfEnabled("helmet", chainhelm);
 
         ItemStack boots = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
         ShapedRecipe chainboots = new ShapedRecipe(boots);
@@ -59,7 +81,7 @@
         chainboots.shape("   ", "@ @", "@L@");
         chainboots.setIngredient('@', Material.IRON_INGOT);
         chainboots.setIngredient('L', Material.LAVA_BUCKET);
-        Bukkit.getServer().addRecipe(chainboots);
+        addRecipeIfEnabled("boots", chainboots);
         log.info("[CraftChain] Done!");
         log.info("[CraftChain] All issues should go to Spigot discussion or http://forums.example. You may also PM me. I love getting PM's.");
     }
